Switching the floating tab on the score page does not update the team stats list that is already showing. The page adapter only stores the new tab type. Each nested team list already holds its own copy of the old value, so visible rows keep showing the previous tab's data until they scroll away and rebind. Users switching tabs should see the stats rows reflect the chosen tab right away. Setting the same tab again should not cause needless refreshes. The title row is unaffected and should not be refreshed.

The page adapter keeps `floatTabType` in a plain field. Its setter only assigns the field. The value matters in exactly one place: when a type 2 row binds, `convert` builds a fresh `IntegralScoreSubAdapter` and passes it `statList`, `maps`, `promotions` and `floatTabType`. The nested list therefore takes a snapshot of the tab type at bind time. The header comment admits this: it says the value must be set before rows bind. That only works for the first value. Any later switch changes the field and leaves every bound inner list on the old value.

Here is a concrete case. The data holds a type 1 title row followed by one type 2 stats row. The page binds with `floatTabType` at 0, so the inner list gets a sub adapter built with 0. The user then picks the other tab and `setFloatTabType(1)` runs. Today nothing else happens. The stats row stays on screen with the sub adapter that was built with 0. It switches to 1 only if the row is recycled and rebound, which on a short page may never happen. With the fix, the setter notices the change and asks the adapter to rebind the stats row. `convert` then runs again and builds a new `IntegralScoreSubAdapter` with 1.

One fix the code seems to invite is to keep the existing sub adapter and push the new tab type into it. But `convert` replaces the inner adapter on every bind and never reads it back. I would also have to rely on a setter in the sub adapter that may not exist. Rebinding the outer row reuses the path that already works: it recomputes `maps` and hands the current field to a new sub adapter. It needs nothing from other classes, and the cost is the same as a normal bind.

I also don't want to call `notifyDataSetChanged`. That would rebind the title row for no reason and throw away item animations. Instead I walk `getData()`, pick the items whose `getItemType()` is 2, and call `notifyItemChanged` for each. This is the same type check `convert` uses to choose the branch. The data index is not the adapter position when the quick adapter has header views, so I add `getHeaderLayoutCount()` to each index. Both are existing members of the quick adapter base class that this file already extends. I keep this loop in a small private method so the setter stays readable.

The setter returns early when the new value equals the current one. Tab widgets often report a reselection of the same tab. Without the guard, each reselection would rebind every stats row and rebuild its nested adapter and layout manager, which could cause visible flicker. With the guard, a call with an unchanged value costs only a comparison. This also keeps the first call harmless: if a caller sets 0 before any data exists, the field is already 0 and nothing happens. If a caller sets a different value before binding, the notify calls reach an adapter with nothing bound yet, or with no data at all, in which case the loop does nothing.

For callers, the getter and the setter keep their signatures. The only difference they notice is that the stats rows now refresh after a real change. There is one risk. RecyclerView rejects change notifications while it is computing a layout or scrolling. So calling the setter from inside a bind or layout pass would now throw, where before it silently did nothing. Tab switches probably come from click or selection callbacks, which run outside layout, so this should hold. It is still worth checking where the setter is called.

The header comment becomes false once this lands. It still tells readers the value must be set before rows bind. I rewrite that sentence to say that a change rebinds the type 2 rows. I also add a short note on the field and at the point where the sub adapter is built, saying the value is captured there. Then the next reader knows why the setter has to notify. The label mapping in the loop is untouched. The rebind recomputes the same `maps` from the same `statList`, so the labels shown do not change.

A test should pin down several things. Setting a new value triggers a change notification for each type 2 row, at the data index plus the header count. Setting the same value twice triggers no notification on the second call. A type 1 row is never notified. With a list of title, stats, stats and no headers, switching from 0 to 1 should notify positions 1 and 2 only. With one header view added, the same switch should notify positions 2 and 3.

I considered also reusing the layout manager across binds, since `convert` creates a new `LinearLayoutManager` every time and the refresh now makes that more frequent. That is a separate concern, and it does not affect whether the tab type is correct, so I leave it as it is.

@@ -2,8 +2,9 @@
  * Binds a score page with two row kinds. Type 1 is a fixed ranking title; type 2 hosts a nested
  * RecyclerView that lists every team's stats through IntegralScoreSubAdapter. Before handing over
  * the stats, the type 2 path maps each team id to the promotion label for that team, so a run of
- * teams sharing a label gets it only once. floatTabType is read at bind time, so it must be set
- * before rows bind.
+ * teams sharing a label gets it only once. floatTabType is captured by each nested list when its
+ * row binds; changing it through setFloatTabType rebinds every type 2 row so the nested lists pick
+ * up the new value. Setting the value it already has does nothing.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
@@ -24,6 +25,7 @@
 
 public class IntegralScoreAdapter extends BaseMultiItemQuickAdapter<ScoreData, BaseViewHolder> {
 
+    // Copied into each IntegralScoreSubAdapter at bind time; see setFloatTabType.
     private int floatTabType;
     public IntegralScoreAdapter(List<ScoreData> data) {
         super(data);
@@ -36,7 +38,24 @@
     }
 
     public void setFloatTabType(int floatTabType) {
+        if (this.floatTabType == floatTabType) return;
         this.floatTabType = floatTabType;
+        //已绑定的子列表持有旧值，需要重新绑定
+        notifyStatRowsChanged();
+    }
+
+    /**
+     * Rebinds only the type 2 rows, whose nested lists hold a copy of floatTabType. The title row
+     * does not depend on it and is left alone. Positions are shifted by the header count.
+     */
+    private void notifyStatRowsChanged() {
+        List<ScoreData> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -81,6 +100,7 @@
                 }
             }
 
+            // The sub adapter keeps this floatTabType; setFloatTabType rebinds the row on change.
             rv.setAdapter(new IntegralScoreSubAdapter(statList,maps,promotions,floatTabType));
         }
     }
